The personal data tests only cover picking values on an empty screen. Nothing checks that values already stored are read back and shown when the screen opens. Nothing checks that a second pick on the same row replaces the first value and the BMI. Nothing checks that the home card shows a number at launch when height and weight already exist. The open–tap–confirm sequence is also written out by hand in several places. The suite should cover reading stored values, re-picking and the home card at launch, and the repeated picker steps should be easier to read.

Today the first test walks a local table of five rows. Each entry holds the row number, the value and the SPUtils key. For each row the test taps `rl_personal_data_N`, taps the wheel item unless the row is the age row, and confirms with `tv_pop_data_choose_confirm`. It then asserts that SPUtils holds the value and that the screen shows it. This proves that picking writes and displays a value. It proves nothing about the other direction: a screen started over values that are already stored. A screen that only shows what was picked in the current session would pass every current check, even though a returning user would see empty rows.

The second test does rely on stored height and weight, but only as input to the BMI screen. It never looks at the rows of the personal screen itself. So the loading side of the five rows, including gender, age and step, has no coverage at all.

The second gap is overwriting. Every pick in the suite happens exactly once per row. A screen that writes only the first pick, or that recomputes the BMI only on the first change, would still pass. The third test picks 155cm and 50kg once each and then checks the card, so it has the same blind spot.

The third gap is the home card. `leavingRefreshesTheHomeCard` starts from the 查询 state and checks the number only after the personal screen closes. Whether the card computes a number on its own at launch, from values stored before the home activity starts, is untested.

I want one test for each gap, and I want them to read cleanly. I therefore move the row table into a class-level `ROWS` constant and carry its comments along. I also add a small `pick(row, item)` helper that opens a row, taps the item unless it is null, and confirms. The first test then passes null for the age row, which keeps its current "first item stays" behaviour. The third test's six taps become two `pick` calls with the same values in the same order. No assertion in either test is loosened or dropped.

The reading test stores every `ROWS` value with `SPUtils.putString` before `start(PersonalDataActivity.class)`. It then asserts each `tv_personal_data_N: value` line and the BMI. Reusing the exact strings the picker writes ("156cm", "51kg", "3000步" and so on) matters, because the second test already notes that stored values keep their unit suffix. A bare "156" would test a format the app never writes. Under these values the screen must show `tv_data_bmi: 20.96` and `理想`, matching what the first test reaches by picking, since 51 / 1.56² = 51 / 2.4336 ≈ 20.96.

For re-picking I pick 155cm and 50kg first, then 156cm and 51kg. The order is deliberate. The existing tests tap "155cm" and "50kg" on a fresh wheel, and the first test's comment says the others take the row below the first item. So the lower values are reachable on a fresh wheel, and the higher ones are probably one row below whatever the wheel reopens on. After the first pair the screen should show `tv_data_bmi: 20.81`, since 50 / 2.4025 ≈ 20.81. After the second pair SPUtils must hold "156cm" and "51kg", the rows must show them, and the BMI must become 20.96. If the screen kept the first write, the stored height would still read "155cm" and the BMI would stay 20.81, so the test would fail.

For the home card I store "160cm" and "80kg", then `launch()` and read `tv_data_bmi` straight from `MainActivity`, as the existing card test does. The expected text is "31.25", since 80 / 2.56 = 31.25. The value is exact, so rounding cannot blur it, and it is the same pair the BMI-screen test uses. With nothing stored the existing test shows the card reads 查询. With these values stored it must already show a number without any visit to the personal screen.

Nothing outside the test class changes. The new tests call only `start`, `launch`, `tap`, `screen`, `app` and SPUtils in the ways the file already uses them, and no new import is needed. The helper is private, so no other code can come to depend on it.

@@ -19,25 +19,61 @@
 
 public class PersonalDataActivityTest extends AppTestCase {
 
+    // Each entry is row number, value, SPUtils key. The value is both the wheel item tapped
+    // and the exact string that must be stored and displayed. The age wheel keeps its first
+    // item; the others take the row below it.
+    private static final String[][] ROWS = {{"1", "女", SPUtils.PERSONAL_GREND},
+            {"2", "5", SPUtils.PERSONAL_AGE}, {"3", "156cm", SPUtils.PERSONAL_HEIGHT},
+            {"4", "51kg", SPUtils.PERSONAL_WEIGHT}, {"5", "3000步", SPUtils.PERSONAL_STEP}};
+
+    /** Opens a row's picker, taps the given wheel item unless it is null, and confirms. */
+    private void pick(String row, String item) {
+        tap("rl_personal_data_" + row);
+        if (item != null) tap(item);
+        tap("tv_pop_data_choose_confirm");
+    }
+
     @Test
     public void eachRowPicksAValueThatIsStoredAndShown() {
         start(PersonalDataActivity.class);
-        // The age wheel keeps its first item; the others take the row below it.
-        String[][] rows = {{"1", "女", SPUtils.PERSONAL_GREND}, {"2", "5", SPUtils.PERSONAL_AGE},
-                {"3", "156cm", SPUtils.PERSONAL_HEIGHT}, {"4", "51kg", SPUtils.PERSONAL_WEIGHT},
-                {"5", "3000步", SPUtils.PERSONAL_STEP}};
-        // Each entry is row number, value, SPUtils key. The value is both the wheel item tapped
-        // and the exact string that must be stored and displayed.
-        for (String[] row : rows) {
-            tap("rl_personal_data_" + row[0]);
-            if (!row[2].equals(SPUtils.PERSONAL_AGE)) tap(row[1]);
-            tap("tv_pop_data_choose_confirm");
+        for (String[] row : ROWS) {
+            pick(row[0], row[2].equals(SPUtils.PERSONAL_AGE) ? null : row[1]);
             assertEquals(row[1], SPUtils.getString(app, row[2]));
             assertTrue(screen(), screen().contains("tv_personal_data_" + row[0] + ": " + row[1]));
         }
         // 51 / 1.56² = 20.96
         assertTrue(screen(), screen().contains("tv_data_bmi: 20.96"));
         assertTrue(screen().contains("tv_data_bmi_status: 理想"));
+    }
+
+    @Test
+    public void storedValuesAreShownWhenTheScreenOpens() {
+        // The same strings the picker writes, stored before the screen exists.
+        for (String[] row : ROWS) SPUtils.putString(app, row[2], row[1]);
+        start(PersonalDataActivity.class);
+        for (String[] row : ROWS) {
+            assertTrue(screen(), screen().contains("tv_personal_data_" + row[0] + ": " + row[1]));
+        }
+        // 51 / 1.56² = 20.96
+        assertTrue(screen(), screen().contains("tv_data_bmi: 20.96"));
+        assertTrue(screen().contains("tv_data_bmi_status: 理想"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheStoredValueAndTheBmi() {
+        start(PersonalDataActivity.class);
+        pick("3", "155cm");
+        pick("4", "50kg");
+        // 50 / 1.55² = 20.81
+        assertTrue(screen(), screen().contains("tv_data_bmi: 20.81"));
+        pick("3", "156cm");
+        pick("4", "51kg");
+        assertEquals("156cm", SPUtils.getString(app, SPUtils.PERSONAL_HEIGHT));
+        assertEquals("51kg", SPUtils.getString(app, SPUtils.PERSONAL_WEIGHT));
+        assertTrue(screen(), screen().contains("tv_personal_data_3: 156cm"));
+        assertTrue(screen(), screen().contains("tv_personal_data_4: 51kg"));
+        // 51 / 1.56² = 20.96
+        assertTrue(screen(), screen().contains("tv_data_bmi: 20.96"));
     }
 
     @Test
@@ -54,6 +90,18 @@
     }
 
     @Test
+    public void homeCardShowsStoredBmiAtLaunch() {
+        // Stored before the home activity starts, so the card needs no visit to the personal
+        // screen to show a number.
+        SPUtils.putString(app, SPUtils.PERSONAL_HEIGHT, "160cm");
+        SPUtils.putString(app, SPUtils.PERSONAL_WEIGHT, "80kg");
+        MainActivity main = launch();
+        TextView card = (TextView) main.findViewById(R.id.tv_data_bmi);
+        // 80 / 1.6² = 31.25
+        assertEquals("31.25", card.getText().toString());
+    }
+
+    @Test
     public void leavingRefreshesTheHomeCard() {
         // The card is read from the home activity, which stays alive under the personal screen;
         // while no height or weight exist, it shows 查询 instead of a number.
@@ -62,12 +110,8 @@
         assertEquals("查询", card.getText().toString());
         tap("ll_data_bmi");
         next(PersonalDataActivity.class);
-        tap("rl_personal_data_3");
-        tap("155cm");
-        tap("tv_pop_data_choose_confirm");
-        tap("rl_personal_data_4");
-        tap("50kg");
-        tap("tv_pop_data_choose_confirm");
+        pick("3", "155cm");
+        pick("4", "50kg");
         // The card is only checked after the personal screen has been left through its back row
         // and closed.
         tap("rl_back");
